When Google Play services is missing, outdated or disabled, the check only reports false and stores a status code, so the app cannot offer the user a way to fix it. Let callers obtain a launchable fix when one exists, without changing the existing check.

isGooglePlayServicesAvailable puts the raw status in TokenManager.googleServiceCode and returns whether it equals ConnectionResult.SUCCESS. That is enough to know that something is wrong, but not to help the user. A disabled service can be re-enabled from settings and an outdated one can be updated, yet a caller gets the same false for both and has to interpret the code itself. GoogleApiAvailability already knows which remedy belongs to which code, so the gap is only that this class does not expose it.

I add googlePlayServicesResolution, which returns a PendingIntent or null. Changing the return type of the existing check would be wrong: BaseApplication calls it at startup, and other code may rely on the Boolean. Mapping codes to store or settings intents by hand would duplicate what getErrorResolutionPendingIntent does. I return a PendingIntent rather than show a dialog, because a dialog needs an Activity and this class works with a plain Context. The caller supplies requestCode, since only the caller knows which other PendingIntents it uses.

The new method queries the status again instead of reading TokenManager.googleServiceCode. The stored value may date from startup, and the user may have repaired the service since then. The method also does not write that field, so asking for a fix never alters the recorded status. The header comment says so, because the class otherwise keeps its results in TokenManager. Null covers two cases: nothing is wrong, or the library has no remedy for the code, so a caller that needs to distinguish them still uses the Boolean check.

With SERVICE_DISABLED, the present check stores that code and returns false, and that is all a caller gets. The new method additionally gives a PendingIntent that should lead to the app's settings page. With SUCCESS, the check returns true and the new method returns null without asking for a resolution. A test should pin down both cases, a code without a remedy giving null, and googleServiceCode keeping its value across the call.

@@ -3,10 +3,12 @@
  * directory against a fixed path, Google Play services status, a write-then-read round trip on a
  * file, and the UIDs of launcher-visible packages. The methods are independent and can be called
  * in any order. fileRWValid is a suspend function that also saves its verdict in PublicConfig, but
- * only a saved valid verdict lets later calls skip the file test.
+ * only a saved valid verdict lets later calls skip the file test. googlePlayServicesResolution only
+ * returns its answer and writes no TokenManager field.
  */
 package com.galtario.cloudphone.util
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -41,6 +43,20 @@
         // returns false.
         TokenManager.googleServiceCode = resultCode
         return TokenManager.googleServiceCode == ConnectionResult.SUCCESS
+    }
+
+    // 谷歌服务不可用且可由用户修复时，返回修复页面的 PendingIntent，否则返回 null
+    fun googlePlayServicesResolution(context: Context, requestCode: Int): PendingIntent? {
+        val availability = GoogleApiAvailability.getInstance()
+        // Queried again instead of read from TokenManager, because the user may have repaired the
+        // service since the stored check.
+        val resultCode: Int = availability.isGooglePlayServicesAvailable(context)
+        return if (resultCode == ConnectionResult.SUCCESS) {
+            null
+        } else {
+            // Also null when the library knows no remedy for this code.
+            availability.getErrorResolutionPendingIntent(context, resultCode, requestCode)
+        }
     }
 
     // 通过读写私有目录下的文件检测存储是否可用，结果缓存到 PublicConfig
